The video screen cannot play fullscreen. When the embedded player asks for fullscreen, the app refuses, so the cartoon stays at whatever size the page gives it, which is a poor way to watch on a phone. Let the player's fullscreen request fill the whole display on a black background, with the system bars hidden. Leaving fullscreen from the player, or pressing Back, should return to the page with the bars as they were, and playback should not be restarted by the app. Back outside fullscreen must keep working as it does today, and closing the screen during fullscreen must clean up properly.

The screen exists to show one video, yet the WebView gets a bare WebChromeClient. That class is where the platform asks the host app to display fullscreen content, through onShowCustomView and onHideCustomView. When an app does not override them, the WebView tells the page that fullscreen is unsupported. So the limit comes from the app, not from the player, and no WebSettings switch lifts it.

Take a concrete case. The user taps a fullscreen control and the page requests fullscreen on its video element. Under the present line, the client has no answer, the request fails, and the video stays inside the page. With a client that overrides both methods, the WebView hands over a View and a CustomViewCallback, and the activity can put that View over everything else. I need both overrides, because the platform only grants fullscreen to a client that can also take the view away again.

I considered simply enlarging the WebView and hiding the system bars at all times. That would give the page more room, but the page would still decide how large the video is, and its own fullscreen control would remain dead. It would also change how the screen looks for someone who never asks for fullscreen. Answering the page's request is narrower and leaves the normal view alone.

Another option is to force landscape on entry. I am leaving that out. Unless the manifest declares that the activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity and loads the page again, losing the playback position at the very moment the user wants a bigger picture. The user can still turn the device, with whatever effect that has now.

For the host of the fullscreen view I use a FrameLayout with a black background, added to the window's decor view. The decor view covers the whole window, so the container sits above any action bar as well as the content, which a child of the activity layout might not. It also means I depend on nothing in the layout file. Black matters because a video rarely matches the display's proportions, and the page should not show through beside it.

The container doubles as the state: non-null means fullscreen, null means not. A separate boolean would be one more thing to keep in step. Next to it I keep the callback, which has to be invoked when the app ends fullscreen, and the system UI flags found on entry, which have to be put back on exit.

The bars are hidden with the sticky immersive flags through setSystemUiVisibility. Newer platform versions prefer an insets controller, but the older call works on old and new versions alike and needs no version branches. As an example, if the decor view's flags are 0 before entry, they become 0x1706 during fullscreen and return to 0 afterwards. If a theme had set something else, that value is what comes back, because I restore the saved number instead of assuming zero.

The system can clear those flags while the activity is in the background or a dialog is in front. Coming back would then show the bars over the video. I therefore apply the flags again when the window regains focus, but only while the container exists. Outside fullscreen the focus handler does nothing beyond its super call.

Leaving fullscreen can start from two sides. The page may do it, in which case the WebView calls onHideCustomView, or the app may do it through Back, in which case the app has to tell the WebView through onCustomViewHidden. That notification can itself probably lead to onHideCustomView. I route both sides through one method that returns at once when the container is null, and I clear the fields before invoking the callback, so a nested or repeated call finds nothing to do.

Back needs care, since today it goes straight to the inherited behaviour. During fullscreen it should end fullscreen only, and a second press should leave the screen. Without the container it falls through to super.onBackPressed, so the result outside fullscreen is the same as now. An app that opts into the newer predictive back handling would not get this callback on recent versions, so that opt-in has to be checked in the manifest.

A second onShowCustomView while one view is already up is unusual, but the platform allows for it. Stacking containers would leave one stranded, since only one is remembered. I turn the newcomer away by calling its onCustomViewHidden immediately, and keep the existing container until the WebView or the user closes it.

Teardown is the other place that must know about this. onDestroy detaches the WebView from its parent and then destroys it, but the fullscreen view hangs from the decor view, not from that parent. Fullscreen therefore has to end first, while the WebView is still alive to receive the notification. The call goes at the top of the existing null check, ahead of stopLoading, and is harmless when the user was never in fullscreen. The class comment also says the WebView is the only state the methods share, which stops being true, so I reword it.

Callers should be unaffected. Two other screens open this one by its class, one through a plain Intent and one through a helper, and neither passes anything or needs a new argument. The activity's name and the way it is launched do not change. The only differences a user notices are that fullscreen works, and that Back closes it first.

A test should drive the chrome client directly with a dummy View and a callback that counts its calls. After onShowCustomView the dummy should have a parent attached to the decor view. After Back the dummy should be detached, the count should be 1, the flags should equal their earlier value, and the activity should not be finishing. A further onHideCustomView must leave the count at 1, and another Back should finish the activity. Destroying it during fullscreen should also give a count of 1. The real player still deserves a check by hand on a device, because its behaviour on the way out of fullscreen is its own.

@@ -4,10 +4,13 @@
  * inner client answers any request whose URL contains an entry of adDomains with an empty
  * response, and after each page load it runs a script that hides elements carrying listed class
  * names. The pause, resume and destroy callbacks forward the activity lifecycle to that same
- * WebView, the only state the methods share, and each does nothing when it is null.
+ * WebView, and each does nothing when it is null. When the page asks for fullscreen, the view it
+ * supplies is laid over the whole window until the page or the Back button ends fullscreen. The
+ * methods share only the WebView and the state of that fullscreen view.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,30 @@
      * onDestroy nulls it after destroying it, so every lifecycle method checks for null first.
      */
     private WebView videoWebView;
+    /**
+     * Holds the player's view while the page is in fullscreen and is null at any other time, so
+     * checking it for null is how this class tells whether fullscreen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the fullscreen view and is null whenever fullscreenContainer is.
+     * Calling it tells the WebView that the app has taken the view away.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view as they were just before fullscreen, put back on leaving.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them briefly, and they
+     * disappear again by themselves.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Loaded once per onCreate. Its autoplay=1 parameter only starts playback because
      * initializeWebView allows media to play without a user gesture.
@@ -84,7 +112,9 @@
         // No offscreen compositing layer is requested for this view.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // MyWebChromeClient answers fullscreen requests; with a plain WebChromeClient the page is
+        // told that fullscreen is not supported.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // MyWebViewClient provides both filters; without this call nothing is blocked and the
         // hiding script never runs.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -121,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view is attached to the decor view, not to the WebView's parent, so it
+            // is released separately while the WebView can still be told about it.
+            hideFullscreenVideo();
             // Loading is halted and the view is removed from its parent before destroy, because a
             // WebView should not be destroyed while still attached. Nulling the field afterwards
             // makes later callbacks skip it.
@@ -149,6 +182,89 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window or app is in front, so they are
+        // applied again when this window regains focus during fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During fullscreen the first press only returns to the page; the next one leaves the
+        // screen as usual.
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window on a black background and hides
+     * the system bars. The WebView itself stays where it is underneath.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is tracked, so a second one is turned away at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the Back button or onDestroy asks for it, and does
+     * nothing when fullscreen is not active.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because the WebView may react to it by
+        // calling onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity. Both methods have to be
+     * overridden, otherwise the WebView does not let the page enter fullscreen.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
         }
     }
 
